The html asset for a scale is not always resolved reliably. When a descriptions entry has no file element, the base name is the scale name lowercased with the device's default locale. On a Turkish-language device a capital I becomes a dotless i, so the asset name no longer matches the bundled file. Also, if the descriptions XML lists a scale twice, the degree text comes from the last entry but the asset from the first. Asset names should not depend on the device language, and a descriptions file that describes a scale twice should be refused when it loads.

Two things are derived from each descriptions entry. One is a DegreeDescription, built in buildFromModel and stored in the descriptions map under entry.scale. The other is the base name of the html asset. That name is not stored. It is worked out on every call to getFacetDescriptionBase by scanning model.entries for the first entry whose scale equals the requested name. If that entry has a file element, the file is returned. Otherwise it returns name.toLowerCase(). FacetFormatter builds asset and resource names from that base, adding ".htm", "_score", "_level" or "_info", so the value has to match real files exactly.

The first defect is the bare toLowerCase(). It uses the default locale. Under a Turkish locale, "I" lowercases to the dotless "ı". Take a hypothetical scale named Intellect that has no file element. On an English device the base is "intellect". On a Turkish device it is "ıntellect". Then the ".htm" asset and the derived resource names are not found. Asset names are fixed strings in the package and should never follow the user's language, so the lowercasing must use Locale.ROOT.

The second defect is an inconsistency between the two lookups. When the XML holds two entries for the same scale, descriptions.put overwrites the first DegreeDescription with the second, so the degree text comes from the last entry. getFacetDescriptionBase returns at the first match, so the asset comes from the first entry. A scale could then show its score wording from one entry and its html page from another, and nothing reports it.

I could make both lookups agree on "first wins" by skipping later duplicates, or on "last wins" by scanning in reverse. Both would quietly accept a broken descriptions file. Construction already fails hard when an entry names a scale that the domains model does not know, as the constructor comment says. A duplicated scale is the same kind of authoring mistake, so I reject it the same way. buildFromModel checks whether descriptions already contains entry.scale and throws IllegalArgumentException with a message naming the scale. The check comes before dp.getScale is called, so the duplicate is reported as itself and not as some other failure.

With duplicates ruled out, the asset base can be resolved once, while loading, from the same entry that produces the DegreeDescription. I keep the bases in a second map keyed by scale name, filled right after descriptions.put. The rule itself moves into a small private static helper: the file when present, otherwise the scale name lowercased with Locale.ROOT. The comment about ABC giving abc moves with it and now explains why the root locale is used. getFacetDescriptionBase becomes a map lookup. For a name with no entry it still throws IllegalArgumentException with exactly the message it throws today, so callers that expect that exception see no change.

The model field is still assigned in the constructor and passed to buildFromModel. The lookup no longer reads it afterwards, but it stays as it is. The Log.e line in the loop is outside this change and stays too.

Some behaviour stays the same. getDescription still returns whatever the descriptions map holds for a name, so an unknown scale still gives null there. Bases from a file element are returned as written, without any case change, as before. On devices whose default locale lowercases ASCII the normal way, the lowercased names are identical to today's.

There are three effects a caller can notice. On a Turkish-locale device, scales without a file element now resolve to their plain ASCII lowercase name. A descriptions file that repeats a scale now makes getInstance throw instead of loading. And the first time getInstance runs, the bases are computed for all entries, so a later failure cannot come from the lowercasing.

The constructor comment lists the reasons construction can fail, so it gains the duplicate case. Otherwise it would understate what getInstance can throw.

A test should pin down a few things. A scale without a file element must resolve to its root-locale lowercase name even when Locale.setDefault is switched to Turkish before the singleton is built, for example a name containing a capital I. A scale with a file element must return the file unchanged. An unknown name must still throw with the existing message. Reading a descriptions XML with a repeated scale must fail at construction. The existing lookups of Anxiety and Neuroticism should keep returning their descriptions.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.callaza.ipip.utils.Strings;
@@ -29,11 +30,14 @@
   private final DescriptionsModel model;
   private List<Step> steps;
   private Map<String, DegreeDescription> descriptions = new HashMap<>();
+  // Base names of the html description assets, keyed by scale name and resolved once while
+  // loading so that they always come from the same entry as the degree description.
+  private Map<String, String> descriptionBases = new HashMap<>();
 
   private DegreeDescriptions(Context context) {
     // Construction needs the domains model too, because each entry's scale name is resolved to a
     // Facet; a name that is neither a domain nor a facet makes the lookup throw and construction
-    // fails.
+    // fails. A scale that has more than one entry also makes construction fail.
     model = new XmlModelReader<>(DescriptionsModel.class).read(context, "descriptions");
     buildFromModel(context, model);
   }
@@ -47,14 +51,11 @@
   }
 
   private String getFacetDescriptionBase(String name) {
-    for (DescriptionsModel.EntryEntry e: model.entries) {
-      if (e.scale.equals(name)) {
-        // Without a file element the base is the lowercased scale name, so a scale named ABC gives
-        // abc.
-        return (e.file != null) ? e.file : name.toLowerCase();
-      }
+    String base = descriptionBases.get(name);
+    if (base == null) {
+      throw new IllegalArgumentException("No asset for scae: " + name);
     }
-    throw new IllegalArgumentException("No asset for scae: " + name);
+    return base;
   }
 
   private void buildFromModel(Context ctx, DescriptionsModel model) {
@@ -63,8 +64,14 @@
     DomainsProvider dp = Model.getInstance().getDomainsProvider(ctx);
     for (DescriptionsModel.EntryEntry entry: model.entries) {
       Log.e("TEST", "scale " + entry.scale);
+      // A scale described twice would get its degree text from one entry and its asset from
+      // another, so such a descriptions file is rejected instead of being half applied.
+      if (descriptions.containsKey(entry.scale)) {
+        throw new IllegalArgumentException("Duplicate description entry for scale: " + entry.scale);
+      }
       descriptions.put(entry.scale, new DegreeDescription(entry.antonim, entry.synonym, steps,
           dp.getScale(entry.scale)));
+      descriptionBases.put(entry.scale, descriptionBase(entry));
     }
   }
 
@@ -74,6 +81,22 @@
       steps.add(new Step(se));
     }
     return steps;
+  }
+
+  /**
+   * Resolves the base name of the html description asset of an entry
+   *
+   * @param   entry   descriptions entry
+   * @return  base name of the asset, without extension
+   */
+  private static String descriptionBase(DescriptionsModel.EntryEntry entry) {
+    if (entry.file != null) {
+      return entry.file;
+    }
+    // Without a file element the base is the lowercased scale name, so a scale named ABC gives
+    // abc. The root locale keeps this independent of the device language: under a Turkish locale
+    // a plain toLowerCase would turn an I into a dotless i and miss the asset.
+    return entry.scale.toLowerCase(Locale.ROOT);
   }
 
   /**
